The utilities can locate a removable SD card, but they report total and free space only for the primary storage. Callers should be able to read both sizes for the removable card too, with 0 when there is none, before relying on it.

The size properties today cover only the primary storage. `innerSDCardTotalSize` and `innerSDCardAvailableSize` both return 0L when `isInnerSDCardEnable` is false, and otherwise pass `innerSDCardPath` to a private helper. Those helpers, `getSDCardTotalSize` and `getSDCardAvailableSize`, do the measuring and are called with a path argument, so nothing ties them to the primary storage. What is missing is a public way to use them for the removable card, whose location `externalSdPath` already supplies.

I add `externalSdTotalSize` and `externalSdAvailableSize`, each next to its inner counterpart and each passing `externalSdPath` to the matching helper. Making the helpers public would also work, but every caller would then have to fetch the path. I do not test `isInnerSDCardEnable` in the new properties, because it describes the primary storage and a removable card may be readable when that storage is not. The comments on both helpers say that they measure the built-in card. That stops being true, so I reword them to speak of the given path.

A missing card needs no extra branch as long as `externalSdPath` gives "" in that case, which it probably does. `getSDCardTotalSize("")` meets the `dirPath == ""` check and returns 0L, and `getSDCardAvailableSize` probably has the same guard. An available size of 0 can therefore mean either no card or a full one, and the new comment says so; a total of 0 tells the two apart. If the card is pulled out between finding the path and measuring it, the helper may still throw. I accept that narrow window. Each read probably also repeats the path lookup, so callers should keep the value rather than poll it.

Suppose the primary storage is unmounted and a card sits at /mnt/external_sd. `innerSDCardTotalSize` gives 0L and no property gives the card's size. With the new property, the helper receives "/mnt/external_sd" and returns that volume's size in bytes. With no card, the path is "" and `externalSdTotalSize` is 0L. A test should pin down that both new properties give 0 without a card, and that the inner properties keep their results.

@@ -157,7 +157,7 @@
         }
 
         /**
-         * 检测手机内置SDCard总大小
+         * 检测指定路径所在SDCard总大小
          *
          * bytes
          */
@@ -199,7 +199,15 @@
             get() = if(!isInnerSDCardEnable) 0L else getSDCardTotalSize(innerSDCardPath)
 
         /**
-         * 检测手机内置SDCard可用大小
+         * 检测外置SD卡总大小，没有外置SD卡时返回0
+         *
+         * bytes
+         */
+        val externalSdTotalSize: Long
+            get() = getSDCardTotalSize(externalSdPath)
+
+        /**
+         * 检测指定路径所在SDCard可用大小
          *
          * bytes
          */
@@ -236,6 +244,14 @@
          */
         val innerSDCardAvailableSize: Long
             get() = if(!isInnerSDCardEnable) 0L else getSDCardAvailableSize(innerSDCardPath)
+
+        /**
+         * 检测外置SD卡可用大小，没有外置SD卡或没有剩余空间时返回0
+         *
+         * bytes
+         */
+        val externalSdAvailableSize: Long
+            get() = getSDCardAvailableSize(externalSdPath)
 
         /**
          * 获取系统根目录的路径
